The tab colors in FilterBar can disagree with selectedIndex. Assigning selectedIndex directly stores the position but recolors nothing, so the wrong tab stays black. Asking for a position outside the list grays the current tab before the exception, which leaves no tab black. At construction only the selected tab gets a color, and the other keeps whatever the layout gives it.

The colors should match selectedIndex from construction onwards, however it is set. An invalid position should still throw, also on direct assignment, and change nothing. Direct assignment should not notify callback.

The bar keeps two pieces of state that have to agree: the number in selectedIndex and the text colors of the tabs. Today only setTextColor changes both. It grays the tab at selectedIndex, blackens the tab at index, and then stores index. However, selectedIndex is a plain public var, so any code can change the number without going through setTextColor, and then the colors are stale.

An example shows how this goes wrong. A new bar has selectedIndex at 2, and the distance tab is black. If a caller assigns selectedIndex = 3, the distance tab stays black and the judge tab is not touched. If setTextColor(3) runs after that, it grays position 3, blackens position 3 again and stores 3. It never goes back to position 2, so both tabs are now black. With the new setter, the assignment itself grays distance and blackens judge, and a later setTextColor(3) leaves that result as it is.

The second problem is the order of work inside setTextColor. With selectedIndex at 2, setTextColor(4) first grays the distance tab, and only then does the lookup at position 4 throw IndexOutOfBoundsException. The number is still 2, but no tab is black any more. A caller that catches the exception is left with a bar that shows no selection. I look up the new tab before touching any color, so the same call throws the same kind of exception while distance is still black and selectedIndex is still 2.

The third gap is at construction. Each constructor calls setTextColor(selectedIndex), which grays and then blackens the tab at position 2 and does nothing to position 3. The judge tab therefore starts in whatever color view_filter_bar gives it. That is probably already the gray, but the bar should not depend on it. I gray every tab first and then mark the selected one, so the starting colors come from the same two color resources as every later change.

The natural home for the rule is the setter of selectedIndex, because every write then passes through it. Making the setter private would also stop stray writes, but it would break any code that assigns the property today. The callers I know of in the program only use select, with positions 2 and 3, so they don't hit the stale colors. The property is still public, though, and it should behave correctly. setTextColor keeps its name and signature and simply assigns selectedIndex, so its existing callers still work.

The setter can safely use its own field to find the old tab. The initializer writes 2 straight to the backing field without running the setter, so tabArrayList is not read before a constructor body has filled it. After that, only a position that passed the lookup can be stored. Assigning the current position again grays the tab and then blackens it, so it ends black, just as setTextColor already does for the same index.

Two edge cases remain. Positions 0 and 1 hold null, so choosing one of them grays the old tab and leaves none black. That is what happens now, and I am not giving those positions a new meaning. An assignment such as selectedIndex = 7 is accepted silently today, and the failure only comes at the next setTextColor, when it looks up position 7 as the old tab. After the change the assignment itself throws, which puts the error where the mistake is. Assignment also stays silent towards callback, since only select is described as reporting a position.

The three constructors repeat the same setup, and the starting colors have to be right whichever one runs. Rather than write the new graying step three times, I move the setup into one private function that all three call. It still inflates the layout first, then fills the list, and it reaches setTextColor(selectedIndex) only once the list exists. The header comment also has to change, because it says that setTextColor finds the old tab and overwrites the position, and that work now belongs to the setter.

A test should build the bar through each constructor and check that distance is black and judge is gray. It should then assign selectedIndex = 3, expect the two colors to swap, and check that callback was not called. A last case should call setTextColor(4) from position 2, expect IndexOutOfBoundsException, and then verify that distance is still black and selectedIndex is still 2. The same check should be repeated with a direct assignment of 4.

@@ -1,8 +1,8 @@
 /*
  * Tab bar with two clickable TextViews at list positions 2 and 3. A click is mapped to its
  * position, and select then tints that tab black and the old one gray through setTextColor before
- * reporting the position to callback. setTextColor reads selectedIndex to find the old tab and
- * then overwrites it.
+ * reporting the position to callback. The tinting itself happens in the setter of selectedIndex,
+ * so the colors follow every change of the position.
  */
 package com.sylaza.driver.seller.ui.views
 
@@ -16,32 +16,29 @@
 
 class FilterBar : RelativeLayout {
     constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.view_filter_bar, this)
-        // The nulls at 0 and 1 keep list positions equal to the indices callers pass. An index
-        // outside 0 to 3 throws IndexOutOfBoundsException from the list.
-        tabArrayList = arrayListOf<TextView?>(null, null, findViewById(R.id.distance_tv), findViewById(R.id.judge_tv))
-        // Property initializers have already run, so selectedIndex is 2 and the distance tab
-        // starts black.
-        setTextColor(selectedIndex)
-        tabArrayList.forEach { it?.setOnClickListener(onclickListener) }
+        setUpTabs(context)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_filter_bar, this)
-        tabArrayList = arrayListOf<TextView?>(null, null, findViewById(R.id.distance_tv), findViewById(R.id.judge_tv))
-        setTextColor(selectedIndex)
-        tabArrayList.forEach { it?.setOnClickListener(onclickListener) }
+        setUpTabs(context)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.view_filter_bar, this)
-        tabArrayList = arrayListOf<TextView?>(null, null, findViewById(R.id.distance_tv), findViewById(R.id.judge_tv))
-        setTextColor(selectedIndex)
-        tabArrayList.forEach { it?.setOnClickListener(onclickListener) }
+        setUpTabs(context)
     }
 
+    // Assigning a position recolors the tabs but does not report it to callback.
     var selectedIndex = 2
+        set(value) {
+            // The new tab is looked up first, so a position outside the list throws before any
+            // color or the stored position changes.
+            val newTab = tabArrayList[value]
+            // The old tab has to be grayed before field is overwritten below.
+            tabArrayList[field]?.setTextColor(resources.getColor(R.color.gray_text))
+            newTab?.setTextColor(resources.getColor(R.color.black_text))
+            field = value
+        }
     var callback: FilterBarCallback? = null
     lateinit var tabArrayList: ArrayList<TextView?>
     var onclickListener = object : View.OnClickListener {
@@ -71,9 +68,21 @@
     }
 
     fun setTextColor(index: Int) {
-        // The old tab has to be grayed before selectedIndex is overwritten below.
-        tabArrayList[selectedIndex]?.setTextColor(resources.getColor(R.color.gray_text))
-        tabArrayList[index]?.setTextColor(resources.getColor(R.color.black_text))
+        // The setter of selectedIndex does the tinting.
         selectedIndex = index
     }
+
+    private fun setUpTabs(context: Context) {
+        LayoutInflater.from(context).inflate(R.layout.view_filter_bar, this)
+        // The nulls at 0 and 1 keep list positions equal to the indices callers pass. An index
+        // outside 0 to 3 throws IndexOutOfBoundsException from the list.
+        tabArrayList = arrayListOf<TextView?>(null, null, findViewById(R.id.distance_tv), findViewById(R.id.judge_tv))
+        tabArrayList.forEach {
+            it?.setTextColor(resources.getColor(R.color.gray_text))
+            it?.setOnClickListener(onclickListener)
+        }
+        // Property initializers have already run, so selectedIndex is 2 and the distance tab
+        // starts black.
+        setTextColor(selectedIndex)
+    }
 }
